The response tool accepts a qualifier's value only as a separate argument. `-output ocm.rsp` works, but `-output=ocm.rsp` is rejected as a syntax error, as if the qualifier did not exist. Scripts that build each option as a single word cannot use the tool without special handling.

Every qualifier that takes a value should also accept it attached with an equals sign, with the same meaning and the same exclusivity rules. An attached but empty value, such as `-output=`, should be reported as a missing value. Command lines that work today must behave exactly as they do now.

The argument loop in `parseCommand` compares each argument with a qualifier name using `equals`. An argument that carries anything beyond the bare name therefore matches none of the branches. If it starts with a dash it falls to the branch that throws `SyntaxException`. So `-output=ocm.rsp` gets the same answer as a misspelt qualifier, although the intent is plain and the tool has everything it needs to act on it.

Seven qualifiers take a value: `-output`, `-export`, `-query`, `-response_file`, `-verbose`, `-repeater` and `-verify`. Each has its own branch, and all seven branches have the same shape. They check that the qualifier is not the last argument, throw `InsufficientArgumentsException` if it is, and otherwise store `args[++ii]` under the qualifier's name. The only real difference is that four of them, `-output`, `-export`, `-verbose` and `-verify`, also increment `nFlagCount`.

Teaching each of those branches the attached form would mean seven copies of the same splitting code on top of seven copies of the bounds check. One branch forgotten or written slightly differently would give a qualifier that behaves unlike its neighbours. I prefer to state once which qualifiers take a value and which of those exclude one another, and to let a single branch read the value in either form. That makes this a rewrite of the value handling, but the result is shorter and the rule is the same for all seven.

A tempting shortcut is to leave the branches alone and expand the arguments beforehand, turning `-output=ocm.rsp` into two entries. That goes wrong because a separate value may itself look like a qualifier. Today the argument after `-output` is taken whatever it starts with, and the present comment says so. An expansion pass that does not track which entries are values would split one that happens to be `-query=x`. The loop already knows when it consumes a value, so the decision belongs there.

Take the arguments `-output` and `-query=x`. Under the present lines the first matches, the second is stored as the value, and the map holds `-query=x` under `-output`. Under the new lines `-output` is found as a bare name, has no attached value, and so takes the next argument unchanged. The index moves past it, and it is never examined as a qualifier. The outcome is identical, whereas the expansion pass would have stored `-query` as the output name and left `x` behind as a positional argument.

Now take the single argument `-output=/tmp/a=b.rsp`. Under the present lines it equals no qualifier, starts with a dash, and raises `SyntaxException`. Under the new lines it is recognised as `-output`, whose name is seven characters long, and the value is everything from index eight on, which is `/tmp/a=b.rsp`. Only the separator directly after the name counts, so a value may contain further equals signs. `nFlagCount` goes up by one, just as for the separate form.

Matching needs the name followed immediately by the separator, not merely a common prefix. `-outputs=x` must not be taken for `-output`, and it is not, because the character after the name is an `s`. It still reaches the syntax error. The seven names followed by the separator are all distinct, so an argument can match only one of them, and the order in which the lists are searched has no influence on the result.

An empty attached value needs a decision. `-output=` names a known qualifier and supplies nothing, which is the situation `InsufficientArgumentsException` already describes when a qualifier stands last. I throw that and do not store an empty string. I also do not fall back to the next argument, since that would make `-output= file` mean something surprising. Today this input is a `SyntaxException`, so it fails either way, only with a more fitting reason. An empty string passed as a separate argument is accepted now and stays accepted.

The qualifiers that act as plain switches, such as `-license`, `-no_banner` and `-reconfig`, take no value, and I leave them strictly alone. Something like `-no_banner=true` still matches nothing and still ends in `SyntaxException`. Guessing at a boolean meaning there would open questions about `false` that nobody needs answered. I extend the comment on the syntax error branch so that a reader sees this is deliberate.

The exclusivity count must not depend on the form used. With one list for the four exclusive qualifiers and one for the three others, the branch increments `nFlagCount` exactly when the name comes from the first list. `-output=a -verify=b` therefore counts two, as `-output a -verify b` does. The present comment says that using more than one fails below, and that check needs no alteration. Giving `-output` twice also counts two, in any mix of forms, as it does now.

What ends up in the map has to stay the same for whoever reads it. I know that `CreateResponseCommand` fetches the value under `REPEATER_QUAL` and casts it to `String`, and that it tests for the presence of `RECONFIG_QUAL` and `INSTALL_CODEPATH`. So the key has to be the bare qualifier, never the argument with its value attached. That is why the search returns the entry from the list and not the argument itself. The value remains a plain `String`, and the existing constants keep their names and contents.

Help keeps its place at the front of the chain. The lookup happens at the top of each pass, but it only compares strings and cannot throw. The exception for an empty value arises only inside the value branch. Arguments after `-help` are therefore still never judged, so `-help -output=` shows the usage and nothing else. In the opposite order the empty value is met first and fails, much as an unknown qualifier placed before `-help` does today.

The class comment should describe both forms, because that is where a maintainer looks for the command line rules. The usage text the tool prints probably lives with `UsageCommand` or its message resources, and it still has to be checked whether it should mention the attached form. Leaving it as it is makes nothing it says false, since the separate form remains valid. I stay with the plain arrays and index loops this class is written in and need no further import.

A test should run each of the seven qualifiers in both forms and expect the same stored value and the same chosen command. It should pin a value containing an equals sign, an empty attached value, a bare qualifier in last position, and a separate value that starts with a dash. Two exclusive qualifiers in mixed forms must still conflict, while `-query=x -response_file=y` must not. Finally, `-no_banner=true` and `-outputs=x` should still be syntax errors, so that the matching does not quietly grow looser later.

@@ -16,6 +16,10 @@
 /**
  * Command line entry point that parses the arguments and delegates the
  * work to a <code>ConfigResponseCommand</code>.
+ * <p>
+ * A qualifier that takes a value accepts it either as the next argument
+ * (<code>-output ocm.rsp</code>) or attached to the qualifier with an equals
+ * sign (<code>-output=ocm.rsp</code>). Both forms mean the same.
  */
 public class ConfigResponse implements ConfigResponseExitConsts
 {
@@ -49,6 +53,28 @@
     static final String REPEATER_QUAL = "-repeater";
 
     static final String VERIFY_QUAL = "-verify";
+
+    /**
+     * Separates a qualifier from a value attached to it.
+     */
+    private static final char VALUE_SEPARATOR = '=';
+
+    /**
+     * Qualifiers that take a value and exclude one another.
+     */
+    private static final String[] EXCLUSIVE_VALUE_QUALS =
+    {
+        RESPONSE_OUTPUT_QUAL, EXPORT_QUAL, VERBOSE_QUAL, VERIFY_QUAL
+    };
+
+    /**
+     * Qualifiers that take a value but are not counted as exclusive, so they
+     * may go with the others.
+     */
+    private static final String[] SHARED_VALUE_QUALS =
+    {
+        QUERY_QUAL, RESPONSE_INPUT_QUAL, REPEATER_QUAL
+    };
     //--------------------------------------------------------------------------
 
     /**
@@ -202,6 +228,54 @@
     }
 
 
+    /**
+     * Finds the qualifier that an argument gives, either alone or with a value
+     * attached to it.
+     *
+     * @param strArg the command line argument
+     * @param strQuals the qualifiers to look for
+     * @return the bare qualifier, or null if the argument gives none of them
+     */
+    private static String findQualifier(String strArg, String[] strQuals)
+    {
+        for (int ii = 0; ii < strQuals.length; ii++)
+        {
+            // The separator must follow the name directly, so a longer name never matches.
+            if (strArg.equals(strQuals[ii]) || strArg.startsWith(strQuals[ii] + VALUE_SEPARATOR))
+            {
+                return strQuals[ii];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the value attached to a qualifier. Only the first separator counts,
+     * so the value may contain more of them.
+     *
+     * @param strArg the command line argument
+     * @param strQual the qualifier that the argument gives
+     * @return the attached value, or null if the qualifier stands alone
+     * @throws InsufficientArgumentsException if the attached value is empty
+     */
+    private static String getAttachedValue(String strArg, String strQual)
+            throws InsufficientArgumentsException
+    {
+        if (strArg.length() == strQual.length())
+        {
+            return null;
+        }
+
+        String strValue = strArg.substring(strQual.length() + 1);
+        if (strValue.length() == 0)
+        {
+            throw new InsufficientArgumentsException();
+        }
+
+        return strValue;
+    }
+
     private static ConfigResponseCommand parseCommand(String[] args)
             throws ConfigCommandException
     {
@@ -211,7 +285,7 @@
         // this is the command object that will be created
         ConfigResponseCommand command = null;
 
-        // used to count the mutually exclusive qualifiers
+        // used to count the mutually exclusive qualifiers (EXCLUSIVE_VALUE_QUALS), in either form
         int nFlagCount = 0;
 
         // used to store arguments -- no more than 2
@@ -227,6 +301,11 @@
 
         for (int ii = 0; ii < args.length; ii++)
         {
+            // The value-taking qualifier given by this argument; null if it gives none.
+            String strExclusiveQual = findQualifier(args[ii], EXCLUSIVE_VALUE_QUALS);
+            String strValueQual = (strExclusiveQual != null)
+                    ? strExclusiveQual : findQualifier(args[ii], SHARED_VALUE_QUALS);
+
             if (args[ii].equals(USAGE_QUAL))
             {
                 // don't bother looking for any other arguments
@@ -286,95 +365,38 @@
 
 			//--------------------------------------------------------------------------
 
-            else if (args[ii].equals(RESPONSE_OUTPUT_QUAL))
-            {
-                // store the arg to the -output qualifier
-                if (ii == args.length - 1)
+            else if (strValueQual != null)
+            {
+                // store the value to the qualifier, attached or given as the next argument
+                String strValue = getAttachedValue(args[ii], strValueQual);
+                if (strValue == null)
                 {
-                    // A qualifier that needs a value cannot be the last argument.
-                    throw new InsufficientArgumentsException();
+                    if (ii == args.length - 1)
+                    {
+                        // A qualifier with no attached value cannot be the last argument.
+                        throw new InsufficientArgumentsException();
+                    }
+
+                    // The value is taken even if it starts with '-', and ++ii stops the loop from
+                    // reading it again.
+                    strValue = args[++ii];
                 }
 
-                // The value is taken even if it starts with '-', and ++ii stops the loop from
-                // reading it again.
-                qualifiers.put(RESPONSE_OUTPUT_QUAL, args[++ii]);
-                // -output, -export, -verbose and -verify each add to nFlagCount; using more than
-                // one fails below.
-                nFlagCount++;
-            }
-
-            else if (args[ii].equals(EXPORT_QUAL))
-            {
-                // store the arg to the -export qualifier
-                if (ii == args.length - 1)
+                // The key is always the bare qualifier, whichever form was used.
+                qualifiers.put(strValueQual, strValue);
+
+                if (strExclusiveQual != null)
                 {
-                    throw new InsufficientArgumentsException();
+                    // Using more than one of the exclusive qualifiers fails below.
+                    nFlagCount++;
                 }
-
-                qualifiers.put(EXPORT_QUAL, args[++ii]);
-                nFlagCount++;
-            }
-
-            else if (args[ii].equals(QUERY_QUAL))
-            {
-                // store the arg to the -query qualifier
-                if (ii == args.length - 1)
-                {
-                    throw new InsufficientArgumentsException();
-                }
-
-                // -query, -response_file and -repeater take values but are not counted as
-                // exclusive, so they may go with the others.
-                qualifiers.put(QUERY_QUAL, args[++ii]);
-            }
-            else if (args[ii].equals(RESPONSE_INPUT_QUAL))
-            {
-                // store the arg to the -response_file qualifier
-                if (ii == args.length - 1)
-                {
-                    throw new InsufficientArgumentsException();
-                }
-
-                qualifiers.put(RESPONSE_INPUT_QUAL, args[++ii]);
-            }
-            else if (args[ii].equals(VERBOSE_QUAL))
-            {
-                // store the arg to the -verbose qualifier
-                if (ii == args.length - 1)
-                {
-                    throw new InsufficientArgumentsException();
-                }
-
-                qualifiers.put(VERBOSE_QUAL, args[++ii]);
-                nFlagCount++;
-            }
-            else if (args[ii].equals(REPEATER_QUAL))
-            {
-            	// store the arg to the -repeater qualifier
-            	if (ii == args.length - 1)
-            	{
-            		throw new InsufficientArgumentsException();
-            	}
-            	
-				qualifiers.put(REPEATER_QUAL, args[++ii]);
-            }
-            else if (args[ii].equals(VERIFY_QUAL))
-            {
-            	// store the arg to the -verify qualifier
-                
-                if (ii == args.length - 1)
-                {
-                    throw new InsufficientArgumentsException();
-                }
-
-                qualifiers.put(VERIFY_QUAL, args[++ii]);
-                nFlagCount++;
             }
             //--------------------------------------------------------------------------
             else if (args[ii].startsWith("-"))
             {
                 // this is supposed to be a qualifier
                 // it doesn't match anything we recognize... ie: syntax error
+                // (so is a value attached to a qualifier that takes none, like -no_banner=true)
                 throw new SyntaxException();
             }
             else if ((nIndex == (strParms.length - 1)) && bExtra)
